A text block's content can be longer than the block it sits in. The block's outer div hides overflow, and the content area below the title has a fixed height. Any text past that height is cut off, and the reader has no way to reach it. The report author has no way to choose otherwise.

Text blocks need an option to let overflowing content scroll vertically inside the area below the title. The option is off by default, so existing reports render exactly as they do today. Authors who expect long text can turn it on.

The getTag method builds an absolutely positioned div for the block. It sizes that div from the block's bounds and gives it overflow hidden. It then places the title tag and the content tag inside it. getContentTag wraps the value in a single-cell table inside a div of class fr_ploy_block_content. That div's height is the block height minus getBlockTitleHeight(), and it sets no overflow of its own. So when the value needs more room than the content area has, it spills past the content div, and the outer div clips it at the block's bottom edge. For a text block this is a real gap. A paragraph that is a little too long for the space the author drew just loses its last lines silently.

I want an opt-in switch on the block. I'll add a boolean field, contentScrollable, that defaults to false, with an isContentScrollable getter and a setContentScrollable setter. When the switch is on, getContentTag gives the content div overflow-y auto and overflow-x hidden. The content div already has an explicit height (blockHeight - extraHeight). So the browser shows a vertical scrollbar inside that area once the text is taller. The title stays fixed above it.

I considered other places to put the scroll. The outer div in getTag could get overflow auto instead of hidden, but then the title would scroll away with the text. The scrollbar would also cover the full block height rather than the content area. The content div is the right element, because it is already sized to exactly the space below the title. I also keep overflow-x hidden. The single-cell table normally wraps its text to the available width, so a horizontal scrollbar would mostly be noise.

The default matters. Because the field starts false and getContentTag only adds the overflow rules inside the if, nothing changes for existing callers. The executer creates blocks with new BIPolyGETextResBlock() and never touches the option, so its output stays byte-for-byte the same. getTag and writeHtml are untouched, so the block's position, size, classes and the body sizing stay as they are.

Here is an example. Take a block 300px high with a 30px title and text that lays out 400px tall. Today the content div is 270px high with no overflow rule. The text runs past it, and the outer 300px div cuts it off, so only the first 270px of text can be seen. With the option on, the content div is still 270px high but now carries overflow-y auto. The text is still 400px tall, so a vertical scrollbar appears and every line can be reached. A short text of 100px looks the same either way, since auto shows no scrollbar when nothing overflows.

There are a few edge cases. If the title is taller than the block, blockHeight - extraHeight is negative, and the height declaration is already invalid today. The option does not change that, and it is a separate question. clone() relies on super.clone(), which copies primitive fields, so a cloned block keeps the setting without further work. The class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change under default serialization: older serialized blocks read back with the field false, which is the current behaviour.

Beyond the field, the accessors and the branch in getContentTag, the header comment needs mending. It says the content is simply wrapped in a table sized to sit below the title, and it should now mention the scroll option. Whether the option should also be saved with the report depends on how the parent class stores its attributes, and that still has to be checked. Wiring it into any stored format is outside this change. For now it is a runtime setting that the code building the block can turn on.

A test should render getContentTag for a block with a known height and title height. It should check that the content div has no overflow rule when the option is left at its default. It should then check that overflow-y auto and overflow-x hidden appear after setContentScrollable(true). It should also confirm that the height value is identical in both cases, for example 270px for the 300px block with a 30px title.

@@ -2,8 +2,9 @@
  * Renders a text block of a poly report as absolutely positioned HTML. writeHtml adds the block's
  * tag to the page body and stretches the body to cover it. getTag builds a positioned div holding
  * the title and the content. getContentTag wraps the block's value in a single-cell table sized to
- * sit below the title. Every pixel value comes from converting the block's unit bounds at the
- * repository's resolution.
+ * sit below the title; when the block is marked content-scrollable, text taller than that area
+ * scrolls vertically instead of being clipped. Every pixel value comes from converting the block's
+ * unit bounds at the repository's resolution.
  */
 package com.fr.bi.report.poly;
 
@@ -15,9 +16,30 @@
 public class BIPolyGETextResBlock extends BIPolyGETextAbstractBlock implements BIAnalyPolyBlock {
 	private static final long serialVersionUID = -1374939071734772212L;
 
+	/**
+	 * Whether content taller than the area below the title can be scrolled to.
+	 * Off by default, which keeps the clipping behaviour of the enclosing block.
+	 */
+	private boolean contentScrollable = false;
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
+	}
+
+	/**
+	 * @return true if overflowing content scrolls vertically inside the block
+	 */
+	public boolean isContentScrollable() {
+		return contentScrollable;
+	}
+
+	/**
+	 * Sets whether content taller than the area below the title scrolls vertically
+	 * inside the block instead of being cut off at the block's bottom edge.
+	 */
+	public void setContentScrollable(boolean contentScrollable) {
+		this.contentScrollable = contentScrollable;
 	}
 
 	@Override
@@ -62,6 +84,11 @@
 	        // The content height leaves room for the title that getTag adds above it; e.g. a 300px
 	        // block with a 30px title gets a 270px content div.
 	        ret.css("height", (blockHeight - extraHeight) + "px");
+	        // With the scroll option on, text taller than the content area can be scrolled to
+	        // inside the block instead of being cut off by the block's hidden overflow.
+	        if (isContentScrollable()) {
+	            ret.css("overflow-y", "auto").css("overflow-x", "hidden");
+	        }
 	        Tag main_table = new Tag("table").cls("x-text-table");
 	        main_table.sub(new Tag("tr").sub(td));
 	        ret.sub(main_table);
